The manager can hold result components from several inspections at once, but spare-tire handling ignores which inspection a component belongs to. Looking up a spare by position returns the first match from any inspection, and hiding spares hides every inspection's spares. Screens showing one vehicle among several need both operations limited to that vehicle's inspection. Existing calls must keep working exactly as they do now.

The manager keeps every component in one insertion-ordered list. The only lookup that respects inspection boundaries is `getVehicleComponentByTireLocalization`, which first narrows the list through `getComponentsForInspectionHolder`, matching on registration number. The spare helpers skip that step. `getSpareTireComponents` scans `vehicleInspectionResultComponents` directly, so `getSpareTireComponentBySpareTirePosition` and `hideAllSpareTireComponents` both work across all inspections. The comment on `hideAllSpareTireComponents` already says so; the position lookup behaves the same way without saying it. Suppose a vehicle ABC123 was added first with a spare at position P, and XYZ789 was added later with a spare at P. Asking for P returns ABC123's spare even when the screen is about XYZ789, and hiding spares hides both.

I want scoped versions of these two operations and I want the existing ones left alone. The activity calls `hideAllSpareTireComponents` and relies on today's behaviour, so I won't change its signature or meaning. Instead I'll add an overload `getSpareTireComponentBySpareTirePosition(InspectionHolder, SpareTirePosition)` and a method `hideSpareTireComponents(InspectionHolder)`. I considered passing a nullable holder into the existing methods to mean "all". I decided against it because it overloads null with a meaning, and callers already have to handle a null result from the lookups. The code itself points to a cleaner route: `getSpareTireComponents` can be split so the filtering takes a source list. The unscoped variant then passes the full list, and the scoped variants pass `getComponentsForInspectionHolder(inspectionHolder)`. Each concern stays written once, and both methods filter the same way.

The ordering guarantees carry over. `getComponentsForInspectionHolder` preserves insertion order, and so does the spare filter, so within one inspection the first-added matching spare still wins. That is the same rule the unscoped lookup and the class comment state. The scoped methods also inherit the holder filter's limits. Every stored component needs a holder with a non-null registration number or the loop throws NullPointerException. If the passed holder's own number is null, `equals(null)` is false and nothing matches, so the lookup returns null and the hide does nothing. As before, `position` must be non-null.

With the ABC123/XYZ789 example, the present lines return ABC123's spare for P no matter which vehicle is meant. The new overload called with the XYZ789 holder and P returns XYZ789's spare, and with the ABC123 holder returns ABC123's. Called with the XYZ789 holder, `hideSpareTireComponents` hides only XYZ789's spare and leaves ABC123's visible. `hideAllSpareTireComponents` still hides both. A holder whose registration number matches nothing gives null from the lookup and changes no visibility.

Tests should pin these cases down. Two holders with spares at the same position should each get their own component from the scoped lookup. The unscoped lookup should still return the first-added one. Hiding by one holder should leave the other holder's spares untouched. A holder with an unmatched registration number should hide nothing and return null. Nothing else in the class changes, and the existing comments stay accurate, including the note that `hideAllSpareTireComponents` is not filtered.

@@ -54,9 +54,26 @@
         return null;
     }
 
+    /**
+     * Like the single-argument lookup, but only spares whose inspection holder has the same
+     * registration number are considered; returns null when none of them reports that position.
+     */
+    public VehicleInspectionResultComponent getSpareTireComponentBySpareTirePosition(InspectionHolder inspectionHolder, SpareTirePosition position) {
+        for (VehicleInspectionResultComponent vehicleInspectionResultComponent : getSpareTireComponents(getComponentsForInspectionHolder(inspectionHolder))) {
+            if (position.equals(vehicleInspectionResultComponent.getSpareTirePosition())) {
+                return vehicleInspectionResultComponent;
+            }
+        }
+        return null;
+    }
+
     private List<VehicleInspectionResultComponent> getSpareTireComponents() {
+        return getSpareTireComponents(vehicleInspectionResultComponents);
+    }
+
+    private List<VehicleInspectionResultComponent> getSpareTireComponents(List<VehicleInspectionResultComponent> source) {
         List<VehicleInspectionResultComponent> components = new ArrayList<>();
-        for (VehicleInspectionResultComponent component : vehicleInspectionResultComponents) {
+        for (VehicleInspectionResultComponent component : source) {
             if (component.isSpareTireComponent()) {
                 components.add(component);
             }
@@ -69,6 +86,16 @@
      */
     public void hideAllSpareTireComponents() {
         for (VehicleInspectionResultComponent spareTireComponent : getSpareTireComponents()) {
+            spareTireComponent.hideComponent();
+        }
+    }
+
+    /**
+     * Hides only the spares whose inspection holder has the same registration number, leaving
+     * spares of other inspections visible.
+     */
+    public void hideSpareTireComponents(InspectionHolder inspectionHolder) {
+        for (VehicleInspectionResultComponent spareTireComponent : getSpareTireComponents(getComponentsForInspectionHolder(inspectionHolder))) {
             spareTireComponent.hideComponent();
         }
     }
